A Settings record holds two groups of state: the option and key values that the constructors fill, and the battle state of an enemy or NPC (kind, life, current action, position, hit box). Nothing clears the battle group in place. To reuse a record for a fresh spawn, code must either build a new empty record, which loses every option value, or rely on the copy constructor's habit of dropping those fields. We need a supported way to return all the battle fields to their starting values in the same object, while the options and keys stay as they are.

The class keeps 64 public fields in two blocks. The first 36, from volume to last, are the option and key values. Both the 36-argument constructor and the copy constructor write them, and write nothing else. The remaining 28, from kind to y, are the battle state of a spawned enemy. The field comment says neither constructor writes them. They start at zero, with kind at the zero char, and after that they change only through direct assignment from the battle code.

That leaves a gap once a record has been through a fight. Elsewhere in the program the battle code sets action, flag, maxLife, rangeC, offsetY and hitH on a record, lowers hp, and sets moving and counter. Nothing in the class undoes those writes. A record that has been spawned, damaged and moved keeps its hp, x, y, cooldown, removed and the rest until someone overwrites each field by hand.

The file suggests two ways to get a clean record today, and neither fits well. The empty constructor gives a record whose 64 fields are all zero, so the option block is lost as well. The copy constructor does give the wanted values, because it copies only the 36 option fields. Its own comment presents that as a limitation, though, not as a promise: copying a record with hp 30 and x 100 gives one with hp 0 and x 0. Building on that would tie reuse to a side effect that a later fix to the copy would remove. Both routes also hand back a new object. Any caller still holding the old reference, such as a controller field that keeps the record between fights, would go on seeing the stale battle state.

So I want an instance method, clearBattleState, that works in place on the 28 battle fields. It sets kind to '\0' and the other 27 to 0. Those are exactly the values the kind comment and the empty constructor's comment give for a new record. After the call, the battle block of a used record matches that of a freshly built one, and the option block is untouched. It returns void because it mutates the receiver. I see no need to return this for chaining, since nothing in the file chains calls.

I thought about a reset that clears everything, or one that takes a kind and position to respawn with. Clearing everything is already what new Settings() gives. A respawn method would have to decide how hp relates to maxLife and what size and facing a new enemy gets. That logic belongs to the loader that reads the spawn tables, probably the code that fills maxLife and rangeC from its table, not to this record. Clearing to zero is the one thing this class can state with certainty.

The method lists each field by name in declaration order, the same style the two constructors already use. Keeping that order makes it easy to check against the field list that all 28 are covered, from kind, counter, chance and chanceB through targetX, width, x and y. No reflection or array tricks are needed, and kind being the only char in the block is handled by giving it '\0' instead of 0.

Three comments have to change with it. The file header says the fields from kind to y are set only by direct assignment, which would no longer be the whole story, so it will mention the new method. The comment on kind describes the starting values, and it will note that clearing restores them. The copy constructor's comment explains that the battle fields do not carry over, and it will point to the in-place method for anyone who wants to drop battle state without making a new object. The statements about the 36-argument constructor and the copy constructor writing exactly the same 36 fields stay true and remain as written.

As an example, take a record built with the long constructor with volume 5 and language 'E', then used in battle so that kind is 'S', hp is 30, x is 100 and cooldown is 4. Calling clearBattleState on it leaves volume 5 and language 'E', and gives kind '\0', hp 0, x 0 and cooldown 0. Under the present lines the closest ways to get there are the two constructors. new Settings() would also give volume 0 and language '\0', and new Settings(record) would give the right values but in a different object.

The edge cases are few. Calling the method on a record that was never used changes nothing observable, since every battle field is already at its start value. Calling it twice is the same as calling it once. No argument can be null. Nothing that callers do today changes: every constructor still writes the same fields, no field is renamed or retyped, and the direct assignments the battle code makes keep working.

A test should build a record with the long constructor, then assign non-zero values to all 28 battle fields, including a non-zero kind. After one call it should check that each of the 28 is back at zero and kind is '\0', and that each of the 36 option fields still holds its constructor value. A second check should compare the cleared record's battle fields with those of new Settings(), so that any field later added to the battle block but forgotten in the method shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Record that two constructors fill with option and key values, while the fields from kind to y
- * are set only by direct assignment. The 36-argument constructor and the copy constructor each
- * write exactly the same 36 fields, volume to last, and nothing else.
+ * are set by direct assignment and returned to their starting values together by
+ * clearBattleState. The 36-argument constructor and the copy constructor each write exactly the
+ * same 36 fields, volume to last, and nothing else.
  */
 package app.data;
 
@@ -48,7 +49,7 @@
     public int last;
     /**
      * First of the 28 fields that neither constructor writes. Each starts at zero, and kind at the
-     * zero char.
+     * zero char; clearBattleState sets all 28 back to these values.
      */
     public char kind;
     public int counter;
@@ -138,7 +139,8 @@
     /**
      * Copies the same 36 fields as the long constructor, so the later fields do not carry over:
      * copying a Settings with hp 30 and x 100 gives one with hp 0 and x 0. A null other throws
-     * NullPointerException.
+     * NullPointerException. To drop the battle state of an existing record in place, keeping the
+     * same object, call clearBattleState instead.
      */
     public Settings(Settings other) {
         this.volume = other.volume;
@@ -178,4 +180,40 @@
         this.theme = other.theme;
         this.last = other.last;
     }
+
+    /**
+     * Returns the 28 fields from kind to y to the values a new record starts with: kind to the
+     * zero char and the other 27 to zero. The 36 option and key fields, volume to last, keep
+     * their values, so one record can be reused for a fresh spawn without losing its options.
+     */
+    public void clearBattleState() {
+        this.kind = '\0';
+        this.counter = 0;
+        this.chance = 0;
+        this.chanceB = 0;
+        this.action = 0;
+        this.cooldown = 0;
+        this.moving = 0;
+        this.done = 0;
+        this.facing = 0;
+        this.flag = 0;
+        this.height = 0;
+        this.hitH = 0;
+        this.offsetY = 0;
+        this.level = 0;
+        this.hp = 0;
+        this.maxLife = 0;
+        this.power = 0;
+        this.range = 0;
+        this.rangeC = 0;
+        this.removed = 0;
+        this.size = 0;
+        this.spawnTick = 0;
+        this.stunned = 0;
+        this.subKind = 0;
+        this.targetX = 0;
+        this.width = 0;
+        this.x = 0;
+        this.y = 0;
+    }
 }
